When onResume rebuilds the following or followers tab, the argument bundle for each fragment is spelled out separately, with the same keys and the same null handling. Define those arguments once, so the two tabs cannot drift apart. What each fragment receives must stay the same.

In onResume, the branch for tab 2 creates a FollowingFragment and the branch for tab 3 creates a FollowersFragment. Each branch then builds its own bundle with PROFILE_USER_ID_PARAM and PROFILE_IS_CURRENT_PROFILE, using the same expressions on presenter. The comment that explains the null handling stands only in the tab 2 branch. If someone renames a key or changes a fallback in one branch and forgets the other, the code still compiles, and one of the two tabs opens with wrong arguments.

I want a small private function that takes the ProfileScreenController and returns the Bundle, with the explanation of the null handling attached to it. Passing the controller as a parameter lets onResume hand over the reference it is already working with, so the function does not have to deal with a nullable property. I also considered choosing the fragment in a single when expression and sharing everything after it. That would remove the repeated replaceTabFragment call too, but it would restructure the branches and the early return, while the real risk lies in the keys and fallbacks. I therefore leave the branches as they are.

Take tab 2 with a null userId. Today the bundle holds an empty string under PROFILE_USER_ID_PARAM and the result of CommonUtils.orFalse(presenter.isCurrentProfile) under the other key, and the shared function produces exactly that. With tab 3 and userId "42", both forms put "42" under the first key. The fragment is still created before its arguments are read, and the arguments are still set before replaceTabFragment is called. Each call builds a fresh Bundle, so the two fragments never share a mutable one.

A test should resume with tab 2 and then with tab 3, once with a null userId and once with a real one. It should check the fragment class and both argument values that reach replaceTabFragment. The key strings must stay as they are, because the two fragments probably read them by those names.

@@ -182,25 +182,26 @@
             val tab = presenter.selectedTab
             if (tab == 2) {
                 val fragment: Fragment = FollowingFragment::class.java.newInstance()
-                // A null userId becomes an empty string, and isCurrentProfile is passed through
-                // orFalse.
-                fragment.arguments = bundleOf(
-                    "PROFILE_USER_ID_PARAM" to (presenter.userId ?: ""),
-                    "PROFILE_IS_CURRENT_PROFILE" to CommonUtils.orFalse(presenter.isCurrentProfile)
-                )
+                fragment.arguments = peopleTabArguments(presenter)
                 presenter.replaceTabFragment(fragment)
                 return
             }
             if (tab == 3) {
                 val fragment: Fragment = FollowersFragment::class.java.newInstance()
-                fragment.arguments = bundleOf(
-                    "PROFILE_USER_ID_PARAM" to (presenter.userId ?: ""),
-                    "PROFILE_IS_CURRENT_PROFILE" to CommonUtils.orFalse(presenter.isCurrentProfile)
-                )
+                fragment.arguments = peopleTabArguments(presenter)
                 presenter.replaceTabFragment(fragment)
             }
         }
     }
+
+    /**
+     * Arguments shared by the following and followers tabs. A null userId becomes an empty string,
+     * and isCurrentProfile is passed through orFalse.
+     */
+    private fun peopleTabArguments(presenter: ProfileScreenController): Bundle = bundleOf(
+        "PROFILE_USER_ID_PARAM" to (presenter.userId ?: ""),
+        "PROFILE_IS_CURRENT_PROFILE" to CommonUtils.orFalse(presenter.isCurrentProfile)
+    )
 
     /**
      * The dialog is shown on the parent fragment manager under the tag "SettingsDialog", with an
